The splash settings keep three timing values that belong together: the timeout for one load, the number of automatic retries and the overall maximum. Nothing relates them. A load timeout that was never set reads back as 0, retries can add up to far more than the maximum, and each caller has to work this out alone. The settings object should be able to say how long the next load may wait, whether another reload still fits, how much time remains and how long a whole run can take. Existing setters, getters and defaults must keep behaving as they do.

The three timing values sit in this class as independent numbers. loadSplashTimeout is stored as given and stays 0 until somebody sets it, autoRetryTimes defaults to 0 and may even be negative, and maxTimeout starts at 30000. The comment on maxTimeout says openly that it may be below loadSplashTimeout, because the two are never compared. The class header adds that callers must keep ranges sensible.

That advice is hard to follow, because the values only mean something in combination. With a load timeout of 12000, three retries and the default maximum, each number looks reasonable. One first load plus three reloads, each allowed its full 12000, comes to 48000, which is 18000 past the maximum. Nothing in the present lines lets a caller discover this without redoing the sum.

The callers already show the cost. The splash manager uses 15 seconds when there is no config at all, but takes the stored load timeout unchecked when there is one, so an unset value reaches it as 0. The splash screen, in contrast, tests that the timeout is above 0 first. The same unset setting is therefore read in two ways.

I want the arithmetic to live where the numbers live. The class gets four questions it can answer: canReload, getNextLoadTimeout, getRemainingLoadTime and getLongestLoadTime. All of them are computed from the stored fields on each call, so a setter called late, for example when a fetched maximum arrives, takes effect at the next question and there is no derived state to keep in step.

The obvious alternative is to clamp in the setters. I reject it because the result would depend on call order: lowering maxTimeout after setting the load timeout would have to rewrite a value the caller chose earlier, and raising it again could not bring that value back. Making getMaxTimeout or getAutoRetryTimes return adjusted numbers is no better, since existing callers compare against them directly and would silently get different answers.

A stateful timer object that remembers the start time and counts reloads is also possible. The splash screen already keeps its own reload count, though, and a settings holder should not own a clock. Passing in the reload count and the elapsed milliseconds keeps the methods free of time sources, and a test can then pick any moment it likes without waiting.

For an unset load timeout I use 15000, held in a private constant. It is the same figure the manager falls back to without a config, so choosing it does not introduce a third opinion. Zero and negative values both count as unset, which matches the above-zero test in the splash screen. The stored field itself is not altered, so anyone reading it directly still sees what was put in.

The supportTimeoutStarted flag matters here. The manager only consults the maximum when that flag is on, so I follow the same rule: with the flag off there is no overall limit, and getRemainingLoadTime returns Long.MAX_VALUE. The per-load timeout then applies in full and only the retry count ends the run. I write this down above setSupportTimeoutStarted, because the name alone does not convey it.

The 12000, three retries and 30000 example now works out as follows. At 0 and at 12000 elapsed, getNextLoadTimeout gives 12000. At 24000 it gives 6000, because that is all that remains. At 30000, canReload(2, 30000) is false even though a third retry is nominally available. getLongestLoadTime returns 30000, where the plain product is 48000; with the flag off it returns that 48000.

A config on which nothing has been set is the second case worth following. Its load timeout field is 0 and its retry count is 0. getNextLoadTimeout(0) returns 15000, canReload(0, 0) returns false because no retries are configured, and getLongestLoadTime returns 15000, since a single load fits well inside the default 30000.

A maximum of zero or less needs a decision. It could be read as no limit, but the manager treats any time greater than the stored maximum as too late, so a maximum of 0 already rejects nearly everything there. I keep that strictness: no time remains, and getNextLoadTimeout returns 0, which its comment defines as a signal not to start a load. Switching the limit off is the job of the flag, not of a magic number.

The arithmetic has two traps at the extremes. Subtracting elapsed time from a very negative maximum could wrap round to a positive result, so I test whether the elapsed time has reached the maximum before subtracting. A negative elapsed time, which a wall clock can produce when it is adjusted, is treated as 0 so that it never grants more than the configured maximum. The multiplication in getLongestLoadTime is checked against Long.MAX_VALUE first, and the attempt count is a long so that adding one to the largest int is safe.

Some comments become false and have to change with the code. The header calls getSplashActivity the one getter with logic, and the maxTimeout comment claims the two timeouts are never compared here. The field comments should also say how the budget reads unset and negative values, so that the stored number and its interpretation are described side by side. Moving the splash screen and the manager over to these answers is separate work, and until then what they get stays as it is.

A test should pin the boundaries rather than the middle: exactly 30000 elapsed leaves 0 and refuses a reload, while 29999 leaves 1 and allows one if retries remain. It should also cover a load timeout above the maximum, a negative retry count giving one attempt, the flag switched off, a negative elapsed time and a huge timeout combined with many retries. Finally, it should assert that getMaxTimeout and getAutoRetryTimes still return exactly what was stored after the new methods have been called.

@@ -4,7 +4,9 @@
  * branding switches and the activity class to launch. Values come in through setters or the
  * three-tip constructor and are read back through getters with no validation, so callers must keep
  * ranges sensible. Only setShowIconInSplashBottom returns the instance for chaining.
- * getSplashActivity is the one getter with logic: it falls back to DefaultSplashActivity.
+ * getSplashActivity falls back to DefaultSplashActivity. The plain timing getters return what was
+ * stored, while canReload, getNextLoadTimeout, getLongestLoadTime and getRemainingLoadTime combine
+ * the per-load timeout, the retry count and the overall limit into one time budget.
  */
 package app.core.ui;
 
@@ -17,15 +19,22 @@
  */
 public class SplashConfig {
 
+    /**
+     * Per-load timeout in milliseconds that the time budget uses while loadSplashTimeout is unset.
+     */
+    private static final long FALLBACK_LOAD_SPLASH_TIMEOUT = 15000L; // 未设置超时时间时的默认值
+
     private String loadSplashTips; // 加载开屏的提示文字
     private String reloadSplashTips; // 重新加载开屏的提示文字
     private String loadSplashErrorTips; // 加载开屏失败提示文字
     /**
-     * Stored as given, with no unit conversion or clamping; it stays 0 until set.
+     * Stored as given, with no unit conversion or clamping; it stays 0 until set. The time budget
+     * methods read it as milliseconds and treat 0 or less as unset.
      */
     private long loadSplashTimeout; // 拉取开屏的超时时间
     /**
-     * Defaults to 0, and negative values are stored unchanged.
+     * Defaults to 0, and negative values are stored unchanged. The time budget methods treat a
+     * negative value as no retries.
      */
     private int autoRetryTimes; // 自动重试次数
     private StringFilter intercept; // 拦截器
@@ -40,7 +49,8 @@
     private boolean supportTimeoutStarted = true;
     /**
      * Defaults to 30000. setMaxTimeout accepts any value, including one below loadSplashTimeout,
-     * because the two are never compared here.
+     * because the setters never compare the two. The time budget methods let the smaller one win
+     * and apply this limit only while supportTimeoutStarted is true. Zero or less leaves no time.
      */
     private long maxTimeout = 30000L; // 最大超时时间
 
@@ -54,6 +64,25 @@
         mixValues(0.8837103474570526, true, 0.5762326815718487);
     }
 
+    /**
+     * Tells whether one more automatic reload may start. reloadCount is the number of reloads
+     * already made, and elapsedMillis is the time since the first load began. For example, with 2
+     * retries and a limit of 30000, canReload(1, 12000) is true, while canReload(2, 12000) and
+     * canReload(1, 30000) are false.
+     */
+    public boolean canReload(int reloadCount, long elapsedMillis) {
+        return reloadCount < this.autoRetryTimes && getRemainingLoadTime(elapsedMillis) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds a load that starts now may wait: the per-load timeout, cut to
+     * what is left of the overall limit. A result of 0 means that the time is used up and no load
+     * should start.
+     */
+    public long getNextLoadTimeout(long elapsedMillis) {
+        return Math.min(resolveLoadSplashTimeout(), getRemainingLoadTime(elapsedMillis));
+    }
+
     public int getAutoRetryTimes() {
         return this.autoRetryTimes;
     }
@@ -72,6 +101,37 @@
 
     public String getLoadSplashTips() {
         return this.loadSplashTips;
+    }
+
+    /**
+     * Returns the longest time in milliseconds that the first load and all automatic reloads can
+     * take together when every one of them times out. The overall limit caps the result while it
+     * applies.
+     */
+    public long getLongestLoadTime() {
+        long timeout = resolveLoadSplashTimeout();
+        // The first load is not a retry, hence the extra one.
+        long attempts = Math.max(0, this.autoRetryTimes) + 1L;
+        long total = timeout > Long.MAX_VALUE / attempts ? Long.MAX_VALUE : timeout * attempts;
+        return Math.min(total, getRemainingLoadTime(0L));
+    }
+
+    /**
+     * Returns how many milliseconds of the overall limit are left, never less than 0. A negative
+     * elapsedMillis counts as 0. While supportTimeoutStarted is false there is no overall limit and
+     * the result is Long.MAX_VALUE.
+     */
+    public long getRemainingLoadTime(long elapsedMillis) {
+        if (!this.supportTimeoutStarted) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0L, elapsedMillis);
+        // Compared before subtracting, so a very negative maxTimeout cannot overflow.
+        return elapsed >= this.maxTimeout ? 0L : this.maxTimeout - elapsed;
+    }
+
+    private long resolveLoadSplashTimeout() {
+        return this.loadSplashTimeout > 0 ? this.loadSplashTimeout : FALLBACK_LOAD_SPLASH_TIMEOUT;
     }
 
     public long getMaxTimeout() {
@@ -204,6 +264,10 @@
         mixValues(0.7959188526856613, true, 0.827933516768726);
     }
 
+    /**
+     * Passing false switches the overall limit off for the time budget methods: maxTimeout keeps its
+     * value but is ignored, and only the per-load timeout and the retry count bound the loading.
+     */
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
         mixValues(0.3029275316708976, true, 0.2120013162030897);
